The role-info test screen forgets everything as soon as it closes. Each time a tester opens it, all five fields (role name, level, server id, server name, VIP) have to be typed in again before any of the five submit buttons is useful, even when only one value changes between runs. The area showing the submitted parameters and returned results is also emptied whenever the screen is recreated. The screen should open with the values from the last submission already filled in, and keep its parameter and result text when it is recreated.

This activity is a manual test harness. Five EditTexts feed a RoleInfo, and each of the five buttons submits that object through getRoleInfo with a type from 1 to 5. Before each submission, onClick empties the static info TextView and writes "传递参数 = " followed by the RoleInfo text. The static setInfo overloads then append results below it, but only when the view already holds text. Nothing in the class keeps the field values anywhere except the widgets themselves.

The cause is simple. onCreate only sets the orientation, inflates the layout, looks up the views and sets the click listeners, so every launch shows whatever the layout defines. Testing the five types against one role means typing the same five values on every launch. Trying a second level means typing the other four again as well. For a screen whose whole purpose is repeated submission, that is the friction worth removing.

There are two layers of state here, and they need different fixes. The EditTexts have ids, so Android already saves and restores their text when the activity is recreated. The info TextView is different: a plain TextView does not freeze its text by default. After recreation the new view starts empty. After that, setInfo's TextUtils.isEmpty check on the current text makes any late result overwrite the view with an empty string rather than appending. Calling setFreezesText(true) on info right after it is found fixes the recreation case with one line and no bookkeeping of my own. I prefer that to putting the text into onSaveInstanceState by hand, because the framework then restores it at the same moment it restores the EditTexts.

Across separate launches, instance state is gone, so I need real storage. Private SharedPreferences are the natural fit. The values are five short strings, they belong to this screen only, and the activity already has a Context. I will use a file name of its own and one key per field, named after the view ids. That needs two imports, Context and SharedPreferences. This is a new local file that only this screen reads, so no server format or existing setting is affected.

The next question is when to store. I could save in onPause, which would keep half-typed values too. What I want to remember is the last submission, though. onClick is the one place where the five values are read together and turned into a RoleInfo, so saveInputs is called there, right after the parameters are written to info and before the SDK call. Saving before getRoleInfo means the values are kept even if that call fails or leaves the screen. saveInputs reads the EditTexts directly rather than the RoleInfo, because I only need the same strings and do not want to depend on RoleInfo getters. It writes all five keys with apply(), so the UI thread does not wait on disk.

Empty fields are stored as empty strings rather than skipped. If a tester clears the VIP field and submits, the next launch should show it empty too. Skipping empties would bring back an old VIP value that no longer matches the last submission.

Restoring happens in onCreate, after the views are found and before the click listeners are set. For each key the helper sets the text only if the preferences contain that key. A fresh install, or a field that was never submitted, therefore keeps what the layout gives it, including any hint or default text. After setText the cursor goes to the end of the text. I take that position from field.getText().length() rather than from the stored string's length, because an input filter such as a max length could shorten the text. A stale, longer stored value would then push setSelection out of range.

Order matters on recreation. onCreate runs before the framework restores view state, so if the screen is recreated while the tester is halfway through changing a field, the prefilled value is overwritten by what was on screen. That is the right priority, since the tester's newest typing wins over the last submission. On a cold launch there is no saved view state, so the stored values remain.

There is one interaction with onDestroy that does not change. It still nulls the static info, and during a normal recreation the old instance is destroyed before the new one's onCreate sets info again. The frozen text therefore lands in the new view, and later setInfo calls append to it as they did before. I do not touch setInfo at all. Its rule that nothing is shown unless parameters were written first still holds, and restored text now counts as written, which matches what the tester sees.

Here is an example. A tester types "hero" as role name, "10" as level, "s1" as server id, "Alpha" as server name and "3" as VIP, taps two, then leaves the screen and opens it again. Today the five fields come back in their layout state and the tester types all five again. With the change the fields show "hero", "10", "s1", "Alpha" and "3", with the cursor at the end of each. Tapping four submits the same RoleInfo with type 4 straight away. The info area on that cold launch is still empty, because frozen text covers recreation only. That is intended, since an old result on a fresh screen would be misleading.

A second case: after submitting, the tester changes a system setting that recreates the activity. Today the EditTexts keep their text but info comes back blank. A result that reaches setInfo afterwards then sets the view to an empty string, because the isEmpty check fails. With setFreezesText the view still shows "传递参数 = " and the parameters, plus any result already appended. A late result appends below them as usual.

Callers are not affected. YXFSDKManager still calls the static setInfo(RoleResult) with the same behaviour. The Robolectric test that builds the activity with setup() still gets a working instance. On a clean test run the preferences are empty, so restoreInputs changes nothing there. No public name changes, and RoleListener is untouched.

I considered adding a way to clear the remembered values, for example through a long press. Clearing the fields and submitting already overwrites the stored values with empties, so a separate control is not needed and would need a layout change I do not want. I also left the field-by-field reading in onClick alone instead of caching the strings in locals, so the RoleInfo is built exactly as before. The file header and the comment on info both describe what the screen keeps, so both need updating to mention the stored inputs and the frozen text.

A test should pin down three things. First, enter values, perform a click on one button, build a second activity, and assert that all five EditTexts show the entered strings. Second, submit with one field empty and check that the next instance shows it empty. Third, recreate an activity after a click and assert that info still starts with the parameter label, and that setInfo with a string then appends to it instead of replacing it.

@@ -1,13 +1,17 @@
 /*
  * Builds a RoleInfo from five text fields and submits it through the SDK manager's getRoleInfo,
  * with the pressed button choosing the type argument 1 to 5. Each tap clears the static info view
- * and writes the submitted parameters there. The static setInfo methods then append results to
- * that text while the activity exists. onDestroy nulls info, after which setInfo does nothing, and
- * RoleListener only logs success or failure.
+ * and writes the submitted parameters there, and also stores the five field values in private
+ * preferences so the next launch starts with them filled in. The static setInfo methods then
+ * append results to that text while the activity exists, and the text is kept when the activity is
+ * recreated. onDestroy nulls info, after which setInfo does nothing, and RoleListener only logs
+ * success or failure.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,13 @@
 
 public class GetInfoActivity extends Activity implements OnClickListener {
 	private static final String TAG = "-----GetInfoActivity-----";
+	/** Private preferences holding the field values of the last submission. */
+	private static final String PREFS_NAME = "yxf_getinfo_last_input";
+	private static final String KEY_ROLE_NAME = "role_name";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_SERVICE_ID = "service_id";
+	private static final String KEY_SERVICE_NAME = "service_name";
+	private static final String KEY_VIP = "vip";
 	private Activity instance;
 	private Button one;
 	private Button two;
@@ -42,7 +53,8 @@
 
 	/**
 	 * Static so that setInfo can reach the current screen's view; it is usable only between
-	 * onCreate and onDestroy.
+	 * onCreate and onDestroy. Its text is frozen into the saved state, so a recreated screen still
+	 * shows the same parameters and results.
 	 */
 	private static TextView info;
 
@@ -70,6 +82,12 @@
 		vip = (EditText) findViewById(MResource.getIdentifier(instance, "id", "vip"));
 
 		info = (TextView) findViewById(MResource.getIdentifier(instance, "id", "info"));
+		// Keep the parameters and results across recreation, as the EditTexts already do.
+		info.setFreezesText(true);
+
+		// Fill the fields with the last submitted values. The EditTexts restore their own state
+		// after onCreate, so on recreation whatever was being typed still wins.
+		restoreInputs();
 
 		one.setOnClickListener(this);
 		two.setOnClickListener(this);
@@ -90,6 +108,8 @@
 		rolegameinfo.setServerID(service_id.getText().toString());
 		rolegameinfo.setServerName(service_name.getText().toString());
 		info.setText("传递参数 = " + "\n" + rolegameinfo.toString());
+		// Remember what was submitted so the next launch starts from the same values.
+		saveInputs();
 
 		// Buttons one to five map to type 1 to 5, and each tap gets a new RoleListener.
 		if (one != null && one.getId() == v.getId()) {
@@ -115,6 +135,43 @@
 		// Dropping the static reference releases the destroyed activity's view and makes later
 		// setInfo calls do nothing.
 		info = null;
+	}
+
+	/**
+	 * Puts the values of the last submission back into the five fields. Fields that were never
+	 * submitted keep what the layout gives them.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreField(prefs, role_name, KEY_ROLE_NAME);
+		restoreField(prefs, level, KEY_LEVEL);
+		restoreField(prefs, service_id, KEY_SERVICE_ID);
+		restoreField(prefs, service_name, KEY_SERVICE_NAME);
+		restoreField(prefs, vip, KEY_VIP);
+	}
+
+	/**
+	 * Sets one field from the stored value, if there is one, and moves the cursor to its end.
+	 */
+	private static void restoreField(SharedPreferences prefs, EditText field, String key) {
+		if (prefs.contains(key)) {
+			field.setText(prefs.getString(key, ""));
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current values of the five fields, empty ones included, so clearing a field and
+	 * submitting also clears what the next launch shows.
+	 */
+	private void saveInputs() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ROLE_NAME, role_name.getText().toString())
+				.putString(KEY_LEVEL, level.getText().toString())
+				.putString(KEY_SERVICE_ID, service_id.getText().toString())
+				.putString(KEY_SERVICE_NAME, service_name.getText().toString())
+				.putString(KEY_VIP, vip.getText().toString())
+				.apply();
 	}
 
 	public class RoleListener implements onRoleListener {
